When a configuration item is filled from JSON and one value cannot be read, the error is only logged. The item then holds a mix of new and old settings, and the code that asked for the parse cannot tell. Let callers and subclasses ask an item whether its most recent parse failed, so they can react. What parsing applies, logs or throws must stay the same.

parseJson applies the keys one after another inside a single try, and its catch takes any Throwable and hands it to the Logger. The method returns void, so a parse that stops halfway looks the same to the caller as one that went through. The comment above it already admits the result: with a bad value under the ratio key, sampleRate, enabled and maxCount are new while ratio, scale and priority are old. That knowledge ends up in the log and nowhere the program can use it.

I want the item to remember the outcome and answer a simple question about it. Returning a boolean from parseJson would be more direct, but the method overrides an interface declaration and ExtendedConfig overrides it in turn, so the signature has to stay. Letting the exception out would break callers that today rely on a quiet return. Making the parse all-or-nothing is tempting too, but it would change which settings an item ends up with after a bad delivery, and that is a separate decision. A private flag with a public getter adds the information and disturbs none of this.

The flag goes to false as the last step of the try, after the priority lookup, and to true as the first step of the catch, ahead of the logging call, so it is right even if logging itself throws. Take a fresh item with priority 0 and a JSON object whose priority value is the text "high". getInt throws, priority stays 0 and the error is logged; today that is all, and with the flag hasParseError() also returns true. If the same item then parses an object with priority 5, priority becomes 5 and hasParseError() returns false again, because the flag describes only the latest parse. An object with no known keys also counts as a success, since absent keys are allowed.

Two cases need a stated rule. A null json is ignored by the parse, so it leaves the flag as it was instead of clearing an earlier failure. And the flag is a fact about one object's own parsing, not a setting, so I do not carry it over when settings are copied; a copy starts at false, and the getter's comment says so. TraceConfig calls super.parseJson(object), so after that call it can check the getter before it goes on. The flag says nothing about keys a subclass reads by itself, which also belongs in the comment.

A test should pin down that a new item reports no error, that a non-numeric priority makes it report one while priority keeps its value, that a later good parse clears it, that a null argument after a failure does not, and that a copy of a failed item reports false. It should also confirm that parseJson still returns normally on the bad value.

@@ -21,6 +21,10 @@
    public float ratio = 0.0F;
    public float scale = 1.0F;
    public int priority = 0;
+   /**
+    * Outcome of the latest parseJson call on this object. Not a setting, so it is never copied.
+    */
+   private boolean parseError = false;
    public static final String defaultValueM = "";
 
    /**
@@ -82,7 +86,8 @@
     * json is ignored. Keys are read in the order below. If one lookup throws, for example a
     * non-numeric string under the ratio key, the error is logged. In that case sampleRate, enabled
     * and maxCount already hold their new values, while ratio, scale and priority stay as they
-    * were.
+    * were, and hasParseError returns true until a later parse succeeds. A null json does not touch
+    * that outcome.
     */
    @Override
    public void parseJson(JSONObject json) {
@@ -117,11 +122,24 @@
             if (json.has(priorityKey)) {
                this.priority = json.getInt(priorityKey);
             }
+
+            this.parseError = false;
          } catch (Throwable e) {
+            this.parseError = true;
             Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
          }
 
       }
+   }
+
+   /**
+    * Tells whether the latest parseJson call with a non-null json stopped at a value it could not
+    * read, which can leave this item with a mix of new and old settings. False before the first
+    * parse and on a fresh copy of another item. Only the keys read by this class count; keys that
+    * a subclass reads itself are not covered.
+    */
+   public boolean hasParseError() {
+      return this.parseError;
    }
 
    /**
